A finished download records its new state in the cache through two copies of the same block, one for PLAYING and one for DOWNLOADED. The copies differ only in the state they store, so any change to how positions are kept has to be made twice. Worse, a STATUS_CHANGE broadcast whose status is not the exact name of a CacheState constant, such as "downloaded" in lower case, throws out of onReceive and can bring the app down. Showing and recording cache states should follow one shared path. An unrecognised status should be ignored and leave the screen as it is.

The receiver turns cache-service broadcasts into changes on the episode screen. Two kinds of state handling are mixed into its branches. The first is showing a state: updateStatusText followed by updateMenuItems. The CANCELLED branch, the STATUS_CHANGE branch and the ERROR fallback all do this. The second is recording a state in the cache, which only the DOWNLOADED / ALREADY_IN_CACHE branch does, in both of its autoplay outcomes.

The recording code appears twice, almost line for line. Each copy checks that uri, activity.audioCache and activity.playlist are all non-null. It starts position at -1 and asks activity.audioService for its position when a service is bound. It then calls putItem with the position when that is not -1, and setItem with only the state when it is. The autoplay copy stores CacheState.PLAYING and the other stores CacheState.DOWNLOADED. Nothing else differs, apart from the explanatory comments, which exist only in the first copy. A maintainer who later changes how a position is stored has to find both copies and change them the same way. Nothing enforces that.

The STATUS_CHANGE branch has a sharper problem. It passes the STATUS extra straight to CacheState.valueOf, and its own comment admits that valueOf rejects any string that is not the exact name of a constant. valueOf throws IllegalArgumentException for such a string. onReceive does not catch it, so the exception escapes onto the main thread. The status text comes from another component, and the match is case-sensitive. A sender that writes "downloaded" instead of "DOWNLOADED", or a state this screen does not know, is therefore enough to crash the app while the episode screen is showing.

Take the first example. A STATUS_CHANGE intent has FILE equal to the current uri and STATUS equal to "downloaded". Today the uri matches, statusText is non-null, and CacheState.valueOf("downloaded") throws before either updateStatusText or updateMenuItems runs. Under the new lines, the name is looked up by a small static helper that catches IllegalArgumentException and returns null. The branch sees null and does nothing, so the status line and menu stay as they were. With STATUS equal to "DOWNLOADED", both versions end the same way: updateStatusText(CacheState.DOWNLOADED), then updateMenuItems.

For the recording side, I keep one instance method that takes the uri and the state. Its body is the current block with the state as a parameter. It returns early when uri, activity.audioCache or activity.playlist is null, which is the same condition the two copies test today, only turned around. The comment about position staying -1 moves with it, and the comment about recording only while the cache service is bound and a playlist is loaded becomes its doc comment. Both autoplay outcomes first call updateStatusText with their state and then record that same state. So I fold those two steps into a second helper that shows the state and then records it, in that order. Each outcome then needs a single call.

The autoplay path keeps its order otherwise. The play intent is still built before the status changes. TRACK_INDEX and PLAYER_TYPE are still put on it afterwards, and startAudioService is still called last. Only the status update and the recording in the middle become one call. The non-autoplay path becomes one call as well.

Now the second example. A DOWNLOADED broadcast for the current uri arrives without the autoplay extra, while the cache is bound, a playlist is loaded and the audio service reports position 12000. Today that gives updateStatusText(DOWNLOADED) and then putItem(uri, 12000, DOWNLOADED). With no audio service bound, position stays -1 and the result is setItem(uri, DOWNLOADED). The shared helper gives exactly these calls in the same order, because it runs the same comparisons on the same fields. With autoplay set, the same happens with PLAYING, and then the service is started.

For showing a state without recording it, I add a third helper that calls updateStatusText and then updateMenuItems. CANCELLED already does exactly this and uses the helper directly. STATUS_CHANGE uses it once the name has been resolved. The ERROR branch calls setStatusMessage with the formatted message when one is present, and updateStatusText(CacheState.ERROR) when it is not, and calls updateMenuItems after either. To route the fallback through the helper, I move updateMenuItems into the message arm. Each arm then ends with the menu refresh, the fallback through the helper. The calls and their order are the same in both cases.

I considered putting a try/catch around valueOf inside the STATUS_CHANGE branch itself. That would push the branch one more level of nesting into code that is already four levels deep. A static lookup helper that returns null keeps the branch flat and makes the lenient behaviour explicit in one place. I also considered mapping an unknown name to CacheState.ERROR. That would show an error for something that may be a perfectly valid state this screen simply does not know, which is misleading. Leaving the screen untouched is the conservative choice.

I also weighed pulling the repeated uri extraction and matching into a helper for every branch. That would re-indent almost the whole of onReceive without changing any behaviour, and it would bury the two real problems in a large reshuffle. The uri checks stay where they are. The branches keep matching actions by their strings, as the class comment says.

Edge cases: statusText is still checked for null before the lookup, so valueOf never receives null and no NullPointerException can escape. The recording helper keeps the uri null check even though the callers only reach it with a non-empty uri, matching the current condition exactly. The DELETED and LOADED branches and the progress-bar handling are not touched. The comment in the STATUS_CHANGE branch has to change, since a non-matching name no longer fails. The class comment gains a sentence saying that an unknown status is ignored.

A test should deliver STATUS_CHANGE with the current uri and STATUS "downloaded". It should check that onReceive returns normally and that neither updateStatusText nor updateMenuItems is called. The same intent with "DOWNLOADED" should still produce both calls. For finished downloads, tests should cover both autoplay values, with and without a bound audio service. They should check putItem with the service position when it is not -1, setItem otherwise, and no cache call at all when audioCache or playlist is null. Tests for CANCELLED, and for ERROR with and without a message, should check that the status and the single menu refresh are unchanged.

@@ -5,7 +5,8 @@
  * uri, so events for other tracks are ignored. A finished or already-cached download hides the
  * download bar, sets the status and records the new state in the cache; with the autoplay extra
  * set, it also starts playback through the activity's startAudioService. The activity registers
- * this receiver in onStart and unregisters it in onStop.
+ * this receiver in onStart and unregisters it in onStop. A STATUS_CHANGE whose status names no
+ * CacheState constant is ignored instead of failing the broadcast.
  */
 package com.stream.alquran;
 
@@ -71,26 +72,7 @@
 					if (autoplay) {
 						Intent playServiceIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, activity.getApplicationContext(), AudioService.class);
 						
-						activity.updateStatusText(CacheState.PLAYING);
-						
-						// The new state is recorded only while the cache service is bound and a
-						// playlist is loaded.
-						if (uri != null && activity.audioCache != null && activity.playlist != null) {
-							int position = -1;
-
-							if (activity.audioService != null) {
-								position = activity.audioService.getPosition();
-							}
-
-							// position stays -1 when no audio service is bound, and then setItem
-							// stores only the state; otherwise putItem stores the service's
-							// playback position with it.
-							if (position != -1) {
-								activity.audioCache.putItem(uri, position, CacheState.PLAYING);
-							} else {
-								activity.audioCache.setItem(uri, CacheState.PLAYING);
-							}
-						}
+						applyState(uri, CacheState.PLAYING);
 						
 						// trackIndex is the shown episode, whose uri matched above, so the service
 						// plays the file that just finished downloading.
@@ -99,21 +81,7 @@
 						
 						activity.startAudioService(playServiceIntent);
 					} else {
-						activity.updateStatusText(CacheState.DOWNLOADED);
-						
-						if (uri != null && activity.audioCache != null && activity.playlist != null) {
-							int position = -1;
-
-							if (activity.audioService != null) {
-								position = activity.audioService.getPosition();
-							}
-							
-							if (position != -1) {
-								activity.audioCache.putItem(uri, position, CacheState.DOWNLOADED);
-							} else {
-								activity.audioCache.setItem(uri, CacheState.DOWNLOADED);
-							}
-						}
+						applyState(uri, CacheState.DOWNLOADED);
 					}
 				}
 			}
@@ -136,8 +104,7 @@
 			String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(activity.getCurrentUri())) {
-					activity.updateStatusText(CacheState.CANCELLED);
-					activity.updateMenuItems();
+					showState(CacheState.CANCELLED);
 				}
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
@@ -150,11 +117,10 @@
 					// string; a null or empty one falls back to the generic ERROR label.
 					if (errorMessage != null && errorMessage.length() > 0) {
 						activity.setStatusMessage(context.getString(R.string.error_message, errorMessage));
+						activity.updateMenuItems();
 					} else {
-						activity.updateStatusText(CacheState.ERROR);
+						showState(CacheState.ERROR);
 					}
-					
-					activity.updateMenuItems();
 				}
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -164,14 +130,68 @@
 				if (uri.equals(activity.getCurrentUri())) {
 					String statusText = intent.getStringExtra("com.stream.alquran.extra.STATUS");
 					if (statusText != null) {
-						// statusText must be the exact name of a CacheState constant, because
-						// valueOf rejects any other string.
-						CacheState status = CacheState.valueOf(statusText);
-						activity.updateStatusText(status);
-						activity.updateMenuItems();
+						// statusText must be the exact name of a CacheState constant; any other
+						// string is ignored and leaves the status and menu as they are.
+						CacheState status = parseState(statusText);
+						if (status != null) {
+							showState(status);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the given state on the screen and then records it in the cache for uri, the way a
+	 * finished download does for both PLAYING and DOWNLOADED.
+	 */
+	private void applyState(String uri, CacheState state) {
+		activity.updateStatusText(state);
+		recordState(uri, state);
+	}
+
+	/**
+	 * Records state for uri in the cache. The new state is recorded only while the cache service
+	 * is bound and a playlist is loaded; otherwise nothing is stored.
+	 */
+	private void recordState(String uri, CacheState state) {
+		if (uri == null || activity.audioCache == null || activity.playlist == null) {
+			return;
+		}
+
+		int position = -1;
+
+		if (activity.audioService != null) {
+			position = activity.audioService.getPosition();
+		}
+
+		// position stays -1 when no audio service is bound, and then setItem stores only the
+		// state; otherwise putItem stores the service's playback position with it.
+		if (position != -1) {
+			activity.audioCache.putItem(uri, position, state);
+		} else {
+			activity.audioCache.setItem(uri, state);
+		}
+	}
+
+	/**
+	 * Shows a state that needs no cache record and refreshes the menu to match it.
+	 */
+	private void showState(CacheState state) {
+		activity.updateStatusText(state);
+		activity.updateMenuItems();
+	}
+
+	/**
+	 * Returns the CacheState constant named by statusText, or null when the text names none, so
+	 * an unknown status from the sender cannot fail the broadcast.
+	 */
+	private static CacheState parseState(String statusText) {
+		try {
+			return CacheState.valueOf(statusText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
